The staggered grid offers no way for code to bring its content back to the top. A list screen that wants a "back to top" action, or wants to show freshly loaded items, has to reset the whole grid with clearAllState, which also drops the laid-out items and the load-more lock. Callers need a way to scroll to the top, either at once or in a short animation that the user can stop by touching.

Today the scroll position only changes through touch. moveBy clamps a requested step to 0 at the top, and to the content end once mReachedEnd is set, and then lays the grid out again. computeScroll drives the OverScroller while mTouchMode is TOUCH_MODE_FLINGING, feeding each frame's change in getCurrY into moveBy. Its result, mScrollPos == wanted, stops the animation as soon as an end gets in the way. The only public ways back to position 0 are clearAllState and setAdapter. Both reset mItemHeights, mLoadRequestedCount and loadlock as well, so the adapter views are bound again and a new load may be triggered. That is far more than a scroll.

The machinery already supports a programmatic scroll. For the immediate case, moveBy(-mScrollPos) asks for a target of exactly 0 and runs layoutChildren only when the position actually changes. For the smooth case, OverScroller.startScroll from 0 to -mScrollPos, with mLastFlingY reset to 0 and the mode set to TOUCH_MODE_FLINGING, runs through the existing computeScroll loop with no further code. Touch handling then works for free. onInterceptTouchEvent claims a down while the scroller is not finished, and onTouchEvent aborts the scroller on that down and starts dragging, so a finger stops the scroll just as it stops a fling. I prefer this to adding another touch mode or a separate animator, because computeScroll already stops cleanly when moveBy hits the top.

I will add one public method that takes a smooth flag. Any running fling or scroll is aborted first. The duration grows with the distance but stays within a short band: mScrollPos / 4 milliseconds, held between 250 and 600. For example, with mScrollPos at 2400 the smooth call animates for 600 ms and the content ends at 0, where layoutChildren sets mGetToTop to true. With mScrollPos at 300 it takes 250 ms. The immediate call with mScrollPos at 2400 makes one moveBy step straight to 0. With mScrollPos already 0, both forms only abort any motion and return to TOUCH_MODE_IDLE. Under the present code none of these calls exist, and the only options are clearAllState and setAdapter, which land at 0 but forget every measured height.

Edge cases. If the data shrinks or a header above the view changes height during the animation, moveBy may hit 0 before the scroller's last frame and return false. computeScroll then aborts and goes idle, which is the right place to stop. If a header above grows during the animation, the scroll could end slightly short of 0. That is rare and harmless. Calling the method during a drag puts the grid into idle or flinging, so the rest of that gesture no longer moves the content, and the request wins. The comment in onInterceptTouchEvent that speaks only of a fling needs to mention the scroll to the top as well. No caller changes, since this only adds a method.

A test should scroll the grid down, call the method both ways, and check that the first item's top returns to the top padding plus the header heights and that mGetToTop becomes true. It should also check that a touch down during the smooth scroll stops the content where it is.

@@ -503,6 +503,25 @@
 		return mScrollPos == wanted;
 	}
 
+	/**
+	 * Brings the content back to its very top, at once or, when smooth, in a short animation that
+	 * a touch stops just as it stops a fling.
+	 */
+	public void scrollToTop(boolean smooth) {
+		mScroller.abortAnimation();
+		if (!smooth || mScrollPos == 0) {
+			setTouchMode(TOUCH_MODE_IDLE);
+			moveBy(-mScrollPos);
+			return;
+		}
+		mLastFlingY = 0;
+		// Longer ways take a little longer, between a quarter and about half a second.
+		int duration = Math.min(600, Math.max(250, mScrollPos / 4));
+		mScroller.startScroll(0, 0, 0, -mScrollPos, duration);
+		setTouchMode(TOUCH_MODE_FLINGING);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mTouchMode != TOUCH_MODE_FLINGING) {
@@ -528,7 +547,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			// A touch during a fling stops it and belongs to the grid.
+			// A touch during a fling or a scroll to the top stops it and belongs to the grid.
 			return !mScroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
